The cart rules tests check each piece in isolation, but they never show that a saved cart comes back usable for checkout: prices and quantities after reloading, a second save replacing the first, an empty save clearing a list, or a fresh ListManagement reading what another one saved. Prices are only checked under the US locale, and that test changes the default locale without putting it back, so other tests in the same run inherit it. The tests should cover these round-trip and locale rules and leave the default locale as they found it.

Today the first test saves a three-line cart through `saveDataCart`, reloads it with `loadDataCart`, and then asks only about identity. It checks the size, one variation attribute, and the `isExistInCart` and `getPositionInCart` lookups. Nothing shows that the reloaded `Cart` objects still carry what checkout needs. If quantities or product prices were lost on the way through storage, every lookup in that test would still pass. Yet the cart screen works from exactly those reloaded entries.

The way to close that gap uses only what the file already calls. `Util.calcCheckOutPrice` and `Util.getTotalQuantityOfCart` are exercised in the price test on a list built in memory, and they take a `List<Cart>`. Running them on the reloaded list tests the round trip without reaching for getters the file has never used. The saved cart is product 101 with no variation twice at 1800, variation 300 once at 1500, and variation 302 three times at 1200. The reloaded total should be 2 × 1800 + 1500 + 3 × 1200, which is 8700, and the quantity 2 + 1 + 3, which is 6. Under the present assertions a reload that dropped quantities would go unnoticed. With the new ones it fails at the total.

The second gap is replacement. The file saves each list once per test, so it never says what a later save does. It is probably one stored entry that each save overwrites, but the test should pin that down rather than leave it assumed. A merge would put removed items back in the cart. A new test saves the three lines, then saves a single line of product 102 with quantity 4. The reloaded cart must have size 1, with 102 at position 0. It must not find 101 with variation 0, and 100 with 302 must give -1. The total should be 4 × 1400, so the single line's price and quantity are checked too.

Emptying belongs in the same test. The first test already notes that a fresh application loads both lists as empty rather than null. Emptying a cart after an order presumably saves an empty list, and the load after that must also be empty and not null. So the test saves `new ArrayList<>()` and expects size 0 from `loadDataCart`. The wishlist gets the same treatment. Saving 101 and 129 and then only 129 should leave 129 at position 0 and 101 at -1, and an empty save should then load as size 0.

The third gap is where the lists live. Every screen probably builds its own `ListManagement` from the application context. If the lists were held in the instance rather than in the application's storage, each screen would see its own copy. A separate test saves through one instance and reads through a second one built from the same `RuntimeEnvironment.getApplication()`. It expects three entries, variation 300 at position 1, `isExistInCart` true for 100 with 302, and 129 at position 0 of the wishlist.

These new tests need the same three-line cart the first test builds inline. Copying that two-line construction into each of them would invite drift. I am moving it into a static helper next to `product`, `variation` and `options`, which the first test then calls as well. It returns a fresh `ArrayList` each time, because a save may keep a reference and no test should share a list with another. The helper builds its own t-shirt product, so the local `tshirt` in the first test is no longer needed there. The price test keeps its own `tshirt`, which it still uses.

I also considered an in-memory list that a test saves and then mutates before reloading. That would test whether saving copies the list, which is an implementation detail rather than a rule the screens rely on. I am leaving it out.

On the wishlist, the first test checks that 129, saved second, is at position 1. It never checks the first entry. Adding 101 at position 0 shows that saved order holds from the start, as it already does for the cart through the 302 entry at 2. The comment above those assertions is rewritten to cover both.

Prices are the other half. `pricesAndTotals` calls `Locale.setDefault(Locale.US)` and never restores the previous default. Robolectric gives each test a fresh application, but the JVM default locale is not part of that. Whatever test runs next in the same JVM inherits US. A German test added after it would in turn leave German behind. The clean fix is to record the default in a `@Before` method and put it back in an `@After` method, which needs the `org.junit.Before` and `org.junit.After` imports. Wrapping each test body in try/finally would re-indent whole tests for the same effect. The existing comment saying the locale is fixed to US first stays true, and I extend it to say it is put back afterwards.

Under US the test already pins 1800 and 37.5. It says nothing about grouping beyond one separator, and it reads only the empty string through `checkValue`. Adding `formatPrice("1234567.5")` giving "1,234,567.50" shows that grouping repeats every three digits and that a single decimal is padded to two. Adding `checkValue("1800")` as 1800 and `checkValue("12.5")` as 12.5 shows that the reader turns real price strings into their numbers, not just the empty case into 0. Both values are exact in binary, so a delta of 0 is safe.

The existing comment says the expected strings depend on the default locale's grouping and decimal marks. Only US is ever tried, though, so a formatter that ignored the locale altogether would pass. A new test under `Locale.GERMANY` expects "1.800,00" for "1800", "37,50" for 3 × 12.5, and "0,00" for the empty string. Under US the same calls give "1,800.00", "37.50" and "0.00". I keep the string inputs free of decimals there. That way the test does not depend on whether `formatPrice` parses its string argument with or without the locale, which I have not checked.

The German test also checks that totals do not move with the locale. A cart of product 102 at 1400 with quantity 2 must still total 2800 when the default is German. Totals are numbers handed to the formatter, and a locale-dependent parse of "1400" would still read 1400. If someone later parses prices with a locale-aware reader that treats the dot as grouping, this case would not expose it, since "1400" has no dot.

The header comment describes the tests in order and by count, so I am rewriting it for the new order. The first test now also totals the reloaded cart. The second covers replacement and clearing, and the third covers the second instance. The fourth matches options, the last two check prices under US and German, and the default locale is restored after each test. Nothing in the option-matching test changes. No existing assertion is dropped or loosened, and every new call other than `Locale.getDefault` goes to a method the file already calls in the same form, or to a helper the change adds.

@@ -2,8 +2,11 @@
  * Checks ListManagement and Util with products and variations that Gson builds from JSON, so no
  * server is involved. The first test saves and reloads the cart and wishlist through
  * ListManagement on the Robolectric application, then looks entries up by product and variation
- * id. The second picks options and matches them to variations. The third checks price formatting
- * and cart totals under the US locale.
+ * id, and totals the reloaded cart. The second shows that a later save replaces the earlier one
+ * and that an empty save clears a list. The third shows that a second ListManagement reads what
+ * the first saved. The fourth picks options and matches them to variations. The last two check
+ * price formatting and cart totals under the US and German locales, and the default locale is put
+ * back after each test.
  */
 package com.dorvenex.utils;
 
@@ -18,6 +21,8 @@
 import com.dorvenex.models.woocommerce.Variation;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,19 @@
      */
     static final Gson GSON = new Gson();
 
+    /** The default locale before each test, put back afterwards since the price tests change it. */
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     /**
      * Builds a simple product. An empty price or regular string is kept as it is, which the price
      * test uses for a product with no price.
@@ -64,6 +82,16 @@
         List<Option> options = new ArrayList<>();
         for (int i = 0; i < nameOption.length; i += 2) options.add(new Option(nameOption[i], nameOption[i + 1]));
         return options;
+    }
+
+    /**
+     * The cart the list tests save, as a fresh list each time: product 101 with no variation
+     * twice, then product 100 in variation 300 once and in variation 302 three times, in that order.
+     */
+    static ArrayList<Cart> threeLines() {
+        Product tshirt = product(100, "1200", "", true);
+        return new ArrayList<>(Arrays.asList(new Cart(product(101, "1800", "1800", false), null, 2),
+                new Cart(tshirt, variation(300, "1500", "Noir", "S"), 1), new Cart(tshirt, variation(302, "1200", "Blanc", "L"), 3)));
     }
 
     @Test
@@ -73,12 +101,14 @@
         assertEquals(0, lists.loadDataCart().size());
         assertEquals(0, lists.loadDataWishlist().size());
 
-        Product tshirt = product(100, "1200", "", true);
-        lists.saveDataCart(new ArrayList<>(Arrays.asList(new Cart(product(101, "1800", "1800", false), null, 2),
-                new Cart(tshirt, variation(300, "1500", "Noir", "S"), 1), new Cart(tshirt, variation(302, "1200", "Blanc", "L"), 3))));
+        lists.saveDataCart(threeLines());
         List<Cart> cart = lists.loadDataCart();
         assertEquals(3, cart.size());
         assertEquals("Blanc", cart.get(2).getVariation().getAttributes().get(0).getOption());
+        // Prices and quantities come back with the entries, so the reloaded cart totals as saved:
+        // 2 × 1800 for 101, 1 × 1500 for 300 and 3 × 1200 for 302 give 8700 over 6 items.
+        assertEquals(2 * 1800 + 1500 + 3 * 1200, Util.calcCheckOutPrice(cart), 0.001);
+        assertEquals(6, Util.getTotalQuantityOfCart(cart));
         // Product 101 was saved with no variation, which lookups treat as variation id 0. So 101
         // with 0 matches, and 101 with 300 does not.
         assertTrue(lists.isExistInCart(cart, 101, 0));
@@ -94,9 +124,53 @@
 
         lists.saveDataWishlist(new ArrayList<>(Arrays.asList(product(101, "1800", "1800", false), product(129, "29900", "32900", true))));
         List<Product> wishlist = lists.loadDataWishlist();
-        // Product 129 was saved second, so its position is 1.
+        // Saved order is kept: product 101 went first, so its position is 0, and 129 second, so 1.
+        assertEquals(0, lists.getPositionInWishlist(wishlist, 101));
         assertEquals(1, lists.getPositionInWishlist(wishlist, 129));
         assertEquals(-1, lists.getPositionInWishlist(wishlist, 102));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAndAnEmptySaveClears() {
+        ListManagement lists = new ListManagement(RuntimeEnvironment.getApplication());
+        lists.saveDataCart(threeLines());
+        // Saving again keeps only the new list: nothing of the three earlier lines is merged in.
+        lists.saveDataCart(new ArrayList<>(Arrays.asList(new Cart(product(102, "1400", "1700", true), null, 4))));
+        List<Cart> cart = lists.loadDataCart();
+        assertEquals(1, cart.size());
+        assertEquals(0, lists.getPositionInCart(cart, 102, 0));
+        assertFalse(lists.isExistInCart(cart, 101, 0));
+        assertEquals(-1, lists.getPositionInCart(cart, 100, 302));
+        assertEquals(4 * 1400, Util.calcCheckOutPrice(cart), 0.001);
+        // An empty save empties the cart, and it then loads as an empty list rather than null.
+        lists.saveDataCart(new ArrayList<>());
+        assertEquals(0, lists.loadDataCart().size());
+
+        // The wishlist follows the same rules: the second save leaves only 129, now at position 0.
+        lists.saveDataWishlist(new ArrayList<>(Arrays.asList(product(101, "1800", "1800", false), product(129, "29900", "32900", true))));
+        lists.saveDataWishlist(new ArrayList<>(Arrays.asList(product(129, "29900", "32900", true))));
+        List<Product> wishlist = lists.loadDataWishlist();
+        assertEquals(1, wishlist.size());
+        assertEquals(0, lists.getPositionInWishlist(wishlist, 129));
+        assertEquals(-1, lists.getPositionInWishlist(wishlist, 101));
+        lists.saveDataWishlist(new ArrayList<>());
+        assertEquals(0, lists.loadDataWishlist().size());
+    }
+
+    @Test
+    public void anotherListManagementReadsWhatTheFirstSaved() {
+        // The lists live in the application's storage rather than in one ListManagement, so a
+        // second instance, as another screen would make, finds the same entries in the same order.
+        ListManagement first = new ListManagement(RuntimeEnvironment.getApplication());
+        first.saveDataCart(threeLines());
+        first.saveDataWishlist(new ArrayList<>(Arrays.asList(product(129, "29900", "32900", true))));
+
+        ListManagement second = new ListManagement(RuntimeEnvironment.getApplication());
+        List<Cart> cart = second.loadDataCart();
+        assertEquals(3, cart.size());
+        assertEquals(1, second.getPositionInCart(cart, 100, 300));
+        assertTrue(second.isExistInCart(cart, 100, 302));
+        assertEquals(0, second.getPositionInWishlist(second.loadDataWishlist(), 129));
     }
 
     @Test
@@ -136,7 +210,7 @@
     @Test
     public void pricesAndTotals() {
         // The expected strings depend on the default locale's grouping and decimal marks, so the
-        // locale is fixed to US first.
+        // locale is fixed to US first, and put back after the test.
         Locale.setDefault(Locale.US);
         // formatPrice accepts a string or a number. An empty string is shown as 0.00, and
         // checkValue reads it as 0.
@@ -144,6 +218,11 @@
         assertEquals("37.50", Util.formatPrice(3 * 12.5));
         assertEquals("0.00", Util.formatPrice(""));
         assertEquals(0, Util.checkValue(""), 0);
+        // A price string with or without decimals reads as its number, grouping repeats every
+        // three digits, and a single decimal is shown with two.
+        assertEquals(1800, Util.checkValue("1800"), 0);
+        assertEquals(12.5, Util.checkValue("12.5"), 0);
+        assertEquals("1,234,567.50", Util.formatPrice("1234567.5"));
 
         Product tshirt = product(100, "1200", "", true);
         List<Cart> cart = Arrays.asList(new Cart(product(102, "1400", "1700", true), null, 2),
@@ -154,4 +233,15 @@
         // Quantities add up whatever the price: 2 + 3 + 1 is 6, the priceless line included.
         assertEquals(6, Util.getTotalQuantityOfCart(cart));
     }
+
+    @Test
+    public void pricesFollowTheDefaultLocale() {
+        // Under a German locale the marks swap: a dot groups thousands and a comma starts the
+        // cents. Totals are numbers, so they do not change with the locale.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1.800,00", Util.formatPrice("1800"));
+        assertEquals("37,50", Util.formatPrice(3 * 12.5));
+        assertEquals("0,00", Util.formatPrice(""));
+        assertEquals(2 * 1400, Util.calcCheckOutPrice(Arrays.asList(new Cart(product(102, "1400", "1700", true), null, 2))), 0.001);
+    }
 }
